The scheduled-visit screen shows a visit's start date and its start and end times from three display strings. The caller has to supply those strings separately. When they are missing, those getters return nothing, even though the parsed start and end dates are already known, so the visit card ends up with blank or "null" text. When no display string was given, the visit should produce readable, locale-appropriate date and time text from its own dates. That text should be in the facility's time zone when that zone can be recognised. Display strings that callers do supply must still win.

Right now the three display getters, getStartDateFormat, getStartTimeFormatted and getEndTimeFormatted, simply hand back the startDateFormat, startTimeFormat and endTimeFormat fields. The comment on those fields says so openly. Nothing in the class derives them from start or end, so they are not kept in step with the Date fields. A VisitInfo that has parsed dates through setStartDate and setEndDate but never received the display strings answers null for all three.

That matters because the visit list adapter builds its scheduled row from getStartTimeFormatted and getEndTimeFormatted and passes them into formatted text. A visit assembled without those strings, as several places do by starting from an empty VisitInfo and chaining setters, then shows empty or literal "null" times. The information needed for a sensible label is sitting in start and end. The class is just not offering it.

I want the getters to fall back to text derived from the dates, and only when the caller supplied nothing. A supplied string, even one that disagrees with the Date, keeps winning. The server may well format the time in a facility-specific way I should not override. So each getter first checks its field for null and returns it unchanged if present. Only then does it format the matching Date.

For the text itself I use the platform's locale-aware DateFormat factories rather than a fixed pattern. The start date uses DateFormat.getDateInstance with MEDIUM, and the two times use DateFormat.getTimeInstance with SHORT. A fixed pattern like the ISO_FORMAT used for parsing would read badly to users. It would also ignore the 12/24-hour and day-month ordering conventions the device locale already knows. Each call creates a fresh DateFormat, which follows the same reasoning the setters document about SimpleDateFormat keeping state between calls.

The harder question is the zone. The Date holds only an instant; the offset in the parsed string is gone once it is parsed. Formatting in the device zone would show a visit at a facility two zones away at the wrong wall-clock hour. The class already stores facilityTimeZone. So a small helper resolves it with TimeZone.getTimeZone when it is non-null and non-empty. One catch: getTimeZone quietly returns GMT for any ID it does not recognise. The helper therefore treats a GMT result as trustworthy only if GMT was literally what was stored, and otherwise falls back to TimeZone.getDefault(). I am not sure what form the server uses for this field, probably an ID such as America/Chicago. An unrecognised value should degrade to device time rather than to a confidently wrong GMT label. The comment on facilityTimeZone currently says only that the date setters ignore it. I extend it to say the derived display text uses it. The comment on the display strings becomes false, so I rewrite it to describe the fallback.

A worked example: the start string is "2024-03-05T14:30:00-0500", facilityTimeZone is "America/New_York", no startTimeFormat or startDateFormat was set, and the device locale is US English. Today getStartTimeFormatted returns null and getStartDateFormat returns null. With the fallback they return a short time of about "2:30 PM" and a medium date of about "Mar 5, 2024". The exact characters depend on the platform's locale data. If facilityTimeZone were instead some unrecognised string, the same instant would be shown in the device's zone. If setStartTimeFormat("2:30 pm EST") had been called, that string comes back exactly as today.

Null dates stay null. The helper returns null when the Date is null, so a visit with neither a display string nor a parsed date answers exactly what it answers today. That also covers a failed parse in setStartDate, which leaves start untouched.

The Parcel format does not change. The fallback lives only in the getters and never writes into startDateFormat, startTimeFormat or endTimeFormat. writeToParcel and the Parcel constructor therefore still carry the same fields, including nulls where nothing was supplied. An unparcelled copy recomputes the same derived text from start, end and facilityTimeZone. This is better than filling the fields inside setStartDate. That approach would make the result depend on whether setFacilityTimeZone came earlier or later in a setter chain. It would also freeze derived text into the parcel as if the caller had supplied it. The only new import is java.util.TimeZone; DateFormat and Date are already imported.

Tests should pin down six things. A supplied display string is returned verbatim even when a Date is set. With no display string, a parsed start gives non-null date and time text, and end gives non-null end time text. For a recognised zone, the time text should match what DateFormat.getTimeInstance(SHORT) produces for that zone, rather than a hard-coded string, so locale data does not make the test brittle. An unrecognised facilityTimeZone should produce the same text as the device zone. With no dates and no strings, all three getters stay null. A parcel round trip with null display strings should still yield the same derived text.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VisitInfo implements Parcelable {
   private static final String TAG           = "VisitInfo";
@@ -32,8 +33,9 @@
   private String      agencyName;
 
   /**
-   * Display strings supplied by the caller; no code here derives them from start or end, so they
-   * are not kept in step with the Date fields.
+   * Display strings supplied by the caller. When one is null its getter derives locale-aware text
+   * from start or end instead; a supplied string always wins, even if it disagrees with the Date.
+   * The derived text is never stored here, so parcels still carry only what the caller gave.
    */
   private String      startDateFormat;
   private String      startTimeFormat;
@@ -56,7 +58,8 @@
 
   /**
    * Stored exactly as given; the date setters take their zone from the offset inside the parsed
-   * string, not from this field.
+   * string, not from this field. Display text derived from start or end is shown in this zone when
+   * the platform recognises it, and in the device zone otherwise.
    */
   private String facilityTimeZone;
 
@@ -103,15 +106,24 @@
   }
 
   public String getStartDateFormat() {
-    return startDateFormat;
+    if (startDateFormat != null) {
+      return startDateFormat;
+    }
+    return formatForDisplay(DateFormat.getDateInstance(DateFormat.MEDIUM), start);
   }
 
   public String getStartTimeFormatted() {
-    return startTimeFormat;
+    if (startTimeFormat != null) {
+      return startTimeFormat;
+    }
+    return formatForDisplay(DateFormat.getTimeInstance(DateFormat.SHORT), start);
   }
 
   public String getEndTimeFormatted() {
-    return endTimeFormat;
+    if (endTimeFormat != null) {
+      return endTimeFormat;
+    }
+    return formatForDisplay(DateFormat.getTimeInstance(DateFormat.SHORT), end);
   }
 
   public boolean isOffsite() {
@@ -128,6 +140,30 @@
 
   public String getVproxyProtocol() {
     return vproxyProtocol;
+  }
+
+  /**
+   * Formats when with the given locale-aware format in the display zone, or returns null when
+   * there is no Date to show.
+   */
+  private String formatForDisplay(DateFormat format, Date when) {
+    if (when == null) {
+      return null;
+    }
+    format.setTimeZone(displayTimeZone());
+    return format.format(when);
+  }
+
+  private TimeZone displayTimeZone() {
+    if (facilityTimeZone == null || facilityTimeZone.isEmpty()) {
+      return TimeZone.getDefault();
+    }
+    TimeZone zone = TimeZone.getTimeZone(facilityTimeZone);
+    // getTimeZone answers GMT for any ID it does not know, so only trust GMT when it was asked for.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(facilityTimeZone)) {
+      return TimeZone.getDefault();
+    }
+    return zone;
   }
 
   // ------------------------------------------------------------------------------------------------------------------
